A device exposes its live speed and its configured speed limit separately, but cannot say whether it is going too fast or by how much. Callers should be able to ask for both, with an unknown speed or unset limit never counting as speeding, so screens agree.

Today getSpeed gives the telemetry speed as a Double, or null when there is no telemetry or no speed in it, and getSpeedLimit returns the stored Integer as it stands. Nothing next to either getter relates the two values. A screen that wants to highlight a vehicle above its limit has to compare them itself, and it has to remember that each can be null, because unboxing a missing one throws. With a speed of 92.5 and a limit of 80, the device can only hand back those two numbers.

I want the device to answer two questions: how far the speed is above the limit, and whether it is above it at all. The second rests on the first, so the two cannot drift apart. I read the speed through getSpeed rather than a stored value, since that getter already handles missing telemetry. I considered the OBD speed, which the dashboard activity shows, but this class calls its telemetry reading simply the speed, and mixing two sources would make the answer hard to explain. The answers are computed on each call and not stored, because a saved result would go stale with the next reading.

The awkward case is the limit. Null clearly means none is set, and zero or less is probably an unset value as well; taken literally, it would flag any vehicle that moves. I treat only a positive limit as real and give that rule its own small method. For 92.5 against 80 the excess is 12.5 and the device is speeding. At exactly 80.0 the excess is 0.0 and it is not. With a limit of 0, or no speed, the excess is null and the answer is false, so "unknown" stays distinct from "within the limit".

Tests should pin down those cases, plus a speed below the limit, which must give 0.0 and not a negative number. The existing speed and limit accessors keep their behaviour, so current callers are unaffected. One thing still has to be checked: both values are probably in the same unit, and the comparison relies on that.

@@ -370,6 +370,22 @@
         return hasTelemetry() && telemetry.getSpeed() != null ? Double.valueOf(telemetry.getSpeed().doubleValue()) : null;
     }
 
+    // How far the live speed is above the speed limit, in the unit of those two values. Gives 0.0
+    // at or below the limit, and null when the speed is unknown or no limit is set.
+    public Double getSpeedOverLimit() {
+        Double speed = getSpeed();
+        if (speed == null || !hasSpeedLimit()) {
+            return null;
+        }
+        return Math.max(0.0, speed - getSpeedLimit());
+    }
+
+    // Strictly above the limit; an unknown speed or an unset limit gives false.
+    public boolean isSpeeding() {
+        Double speedOverLimit = getSpeedOverLimit();
+        return speedOverLimit != null && speedOverLimit > 0;
+    }
+
     // Narrowed to float before storing. A null speed clears the stored speed when telemetry is
     // present.
     public void setSpeed(Double speed) {
@@ -577,6 +593,11 @@
 
     public Integer getSpeedLimit() {
         return speedLimit;
+    }
+
+    // A limit of zero or less is treated as not set, the same as null.
+    public boolean hasSpeedLimit() {
+        return getSpeedLimit() != null && getSpeedLimit() > 0;
     }
 
     public Integer getIntakeManifoldAbsolutePressure() {
